The current foreground state can only be sent to every registered session at once. When a single session needs to be brought up to date, for example because it has just started, all the others are sent a state they probably already have. Make it possible to send the current state to one chosen session and leave the rest alone. The existing broadcast to all sessions must keep working as it does today.

notifyStateChanged takes no argument. It reads inForeground once into background, then walks everything in TrackerRegistry.instance.allEntries. That suits a real transition, where every session needs to hear the news. It is a poor fit when nothing has changed and only one session is behind. ViewabilitySession calls notifyStateChanged right after it sets the listener and turns tracking on, so a session start goes through the full broadcast. The cause is simply that the choice of recipients is fixed inside the method that does the sending.

I want to separate those two things. The loop moves under a private pushState that takes the sessions to serve, notifyStateChanged hands it the same unmodifiable view of allEntries as before, and a new public notifySession hands it a list holding just the given session. The alternative is to pull the loop body out into a method for a single entry. That also works, but it re-indents the whole body and needs background passed along to keep the single read per broadcast. Passing a collection leaves the body where it is, and both routes share it, so a session addressed alone is treated exactly as it is in a broadcast.

Take three registered sessions A, B and C with inForeground false. Today, bringing C up to date means notifyStateChanged, which computes background as true and visits A, B and C. With notifySession(C), background is still true, but the loop visits C only. With inForeground true, background is false on both routes, and again only C is visited. Calling notifyStateChanged still visits all three in the registry's own order.

A few edges matter. notifySession does not consult the registry, so it also serves a session that is not registered yet, which is useful during start-up but worth stating in its comment. It does not look at tracking either, and in that it matches notifyStateChanged, which has no such check at its start. With an empty registry the broadcast still does nothing, while notifySession still handles the session it is given. The parameter type of pushState needs an import of Collection, and the header comment should mention the new route, since it describes how sessions are told. I leave the existing call in ViewabilitySession alone: other sessions may have missed a change while tracking was off, so whether that call can be narrowed still has to be checked.

A test should register two sessions with live WebViews, call notifySession on one, and check that only that one is sent a state, once with inForeground false and once with it true. It should also check that the state matches what the broadcast sends for the same value, that an unregistered session is served, and that notifyStateChanged still reaches both registered sessions.

@@ -4,7 +4,8 @@
  * onActivityStopped compute a new value and pass it to setInForeground, which acts only on a real
  * change and only while tracking is set. It then notifies each session through notifyStateChanged
  * and, if a listener is present, schedules or cancels ExposureManager polling. Shared state lives
- * in the singleton instance and in TrackerRegistry.
+ * in the singleton instance and in TrackerRegistry. Outside of a change, notifySession sends the
+ * current state to a single session without involving the others.
  */
 package app.webbridge2;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -57,9 +59,25 @@
         }
     }
 
+    /**
+     * Sends the current state to every registered session.
+     */
     public final void notifyStateChanged() {
+        pushState(Collections.unmodifiableCollection(TrackerRegistry.instance.allEntries));
+    }
+
+    /**
+     * Sends the current state to the given session only. The session does not have to be
+     * registered, and like notifyStateChanged this does not depend on tracking.
+     */
+    public final void notifySession(ViewabilitySession session) {
+        pushState(Collections.singletonList(session));
+    }
+
+    private void pushState(Collection<ViewabilitySession> sessions) {
+        // Read once, so that all sessions served by one call are told the same state.
         boolean background = !inForeground;
-        Iterator<ViewabilitySession> it = Collections.unmodifiableCollection(TrackerRegistry.instance.allEntries).iterator();
+        Iterator<ViewabilitySession> it = sessions.iterator();
         while (it.hasNext()) {
             ViewabilitySession entry = it.next();
             BaseHtmlAdapter tracker = entry.tracker;
